Once a vertex count has been forced on a vertex table, there is no documented way to go back to counting the key mapping, and no way to ask whether the current count is forced at all. Passing a negative number happens to undo it, but nothing says so. Callers that replace the key mapping or check a table's consistency need both abilities, spelled out clearly.

The table keeps `numVertices` at -1 until `overrideNumVertices` is called. `numVertices()` returns the stored value when it is non-negative, and otherwise falls back to `vertexKeyMapping.size()`, or 0 without a mapping. So a loader that sets a mapping and then a count from a header gets the header count from then on. If anyone later wants the mapping to be authoritative again, the only route is `overrideNumVertices` with a negative argument. That works only because of how the `>= 0` check in `numVertices()` is written, and nothing documents it. There is also no way to tell from outside whether the number `numVertices()` returns is a forced count or the mapping's size. A storer or a consistency check would want to know that before trusting the count against the keys.

I want two small public operations: one that drops the forced count, and one that reports whether a forced count is present. Both are expressed in terms of the existing sentinel. Clearing writes -1 back. The query tests `numVertices >= 0`, which is exactly the condition `numVertices()` uses, so the two can never disagree. I considered making `overrideNumVertices` reject negative values and forcing callers through the new reset. But some builder or loader code may already pass a computed value that could be -1 to mean "unknown", and a new exception there would break working callers. So negatives keep their current meaning, and the javadoc of `overrideNumVertices` now states that a negative number acts like clearing. The comment on the field also has to change. It says "-1 until set", which stops being the whole truth once the field can be reset, so it now names the reset as well.

Some examples. Take a mapping of size 10 and an override of 5. Today `numVertices()` gives 5, and the only way back to 10 is an undocumented `overrideNumVertices(-1)`. With the change, clearing the override makes `numVertices()` return 10, and the query answers false before the override and true after `overrideNumVertices(5)`. With no mapping, clearing makes `numVertices()` return 0, as before any override. Calling `overrideNumVertices(-7)` stores -7; `numVertices()` still falls back and the query says false, which matches clearing in every observable way.

Nothing else in the class depends on the field: `idToKey`, `getVertexKeyType` and `close` only look at the mapping. Existing callers only set a count and read `numVertices()`, and that path is untouched.

A test should pin down several things. Clearing restores the mapping size. The query follows set, clear and negative set. Clearing a table that never had an override is harmless. An override of 0 counts as present and yields 0 even when the mapping is non-empty.

@@ -18,7 +18,8 @@
     private final boolean ownsData;
     private VertexKeyMapping vertexKeyMapping;
     /**
-     * -1 until set; then {@link #numVertices()} falls back to the size of the key mapping.
+     * -1 while no count is set; then {@link #numVertices()} falls back to the size of the key mapping.
+     * {@link #clearNumVerticesOverride()} restores this state.
      */
     private int numVertices = -1;
     private boolean closed;
@@ -42,8 +43,28 @@
         this.vertexKeyMapping = vertexKeyMapping;
     }
 
+    /**
+     * Sets the number of vertices, which then takes precedence over the size of the key mapping. A
+     * negative number has the same effect as {@link #clearNumVerticesOverride()}.
+     */
     public void overrideNumVertices(int numVertices) {
         this.numVertices = numVertices;
+    }
+
+    /**
+     * Drops a number set by {@link #overrideNumVertices(int)}, so that {@link #numVertices()} follows
+     * the key mapping again.
+     */
+    public void clearNumVerticesOverride() {
+        this.numVertices = -1;
+    }
+
+    /**
+     * Returns whether {@link #numVertices()} comes from {@link #overrideNumVertices(int)} rather than
+     * from the key mapping.
+     */
+    public boolean hasNumVerticesOverride() {
+        return numVertices >= 0;
     }
 
     /**
